The isolation effect's low, mid and high band switches can only be changed one at a time, and listeners are told after each step. Going from everything on to mid only therefore exposes a half-changed combination along the way. Callers should be able to choose a whole band combination as one change with one notification, and ask whether a given combination is the current one. Existing setters must behave as before.

The band state can only be changed one switch at a time. setHighBand writes its flag to the handle and calls notifyListeners straight away, and the setters for the other two bands probably follow the same pattern. That suits a single toggle, and ToggleRowPanel uses it that way, flipping the high band from a click. It does not suit a choice that covers several bands, such as keeping only the mid band, because the caller has to chain setters and every link in the chain is announced.

Take a handle with low, mid and high all on, and a caller who wants mid only. Today the caller starts with setHighBand(false), and listeners run while the handle reads low on, mid on, high off, a combination nobody asked for. A further call for the low band is needed to reach the goal, probably with another notification. With a combined setter, setBands(false, true, false) writes all three flags first and notifies once, so listeners only ever read low off, mid on, high off. ToggleRowPanel enables its seek bar according to isLowBand, so a screen that refreshes on notification benefits from seeing only the final state.

The other half is recognising a combination. A control that offers mid only also has to show whether it is currently selected, and at present it must compare the getters itself. I want matchesBands to take its arguments in the same low, mid, high order as the setter, so the same three values can be applied and checked. After the call above, matchesBands(false, true, false) gives true and matchesBands(true, true, true) gives false. The level stays out of the comparison and out of the setter, since it is a separate value and moving it should not make a band choice look deselected.

I prefer methods on the effect over new ones on IsolationHandle. CenterExtract implements that interface, so a new abstract method would force a change there, while the handle's existing accessors already cover everything needed. I also considered named methods for each useful combination, but that fixes a list of choices in this class when three booleans express all eight. Choosing the combination that is already set still writes and notifies, because setHighBand does not check for a change either, and a different rule here would surprise callers. The handle still receives three separate writes, so this promises one step to listeners and not to whatever audio processing runs behind the handle.

A test with a simple in-memory handle should start with all bands on, call setBands(false, true, false), and check that a listener is called exactly once and reads the final three flags at that moment. It should also check that the level is untouched, that matchesBands fails when any one of the three arguments differs, and that a repeated setBands with the same values notifies again. Using distinct values for low and high matters, since swapped arguments would otherwise go unnoticed.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Tells whether the band switches stand at exactly this combination, given in the same order
+     * as for setBands. The level plays no part in the answer.
+     */
+    public boolean matchesBands(boolean low, boolean mid, boolean high) {
+        return handle.isLowBand() == low
+                && handle.isMidBand() == mid
+                && handle.isHighBand() == high;
+    }
+
+    /**
      * Restores the handle's own defaults, then notifies once.
      */
     public void reset() {
@@ -96,6 +106,22 @@
         notifyListeners();
     }
 
+    /**
+     * Sets all three band switches as one change. Listeners are notified once, after the last
+     * switch is written, so they never read a combination that was only passed through on the way.
+     * Like the single setters, this notifies even when nothing differs. The level is left alone.
+     *
+     * @param low  whether the low band is on
+     * @param mid  whether the mid band is on
+     * @param high whether the high band is on
+     */
+    public void setBands(boolean low, boolean mid, boolean high) {
+        handle.setLowBand(low);
+        handle.setMidBand(mid);
+        handle.setHighBand(high);
+        notifyListeners();
+    }
+
     public interface IsolationHandle extends AudioEffect {
         void setMidBand(boolean b);
 
